Values that the host hands to the exercise player through setArguments are silently thrown away. The exercise screen receives the resource provider and nothing else, so a host has no way to pass it an exercise id, a mode or a source page through the player. Make those values reach the exercise screen whenever the player opens one. The resource provider must still arrive exactly as it does today, whatever the host passes. Passing null should mean there are no extra values, and an exercise already on screen need not react.

The exercise player shows a Fragment, and a Fragment takes its input through its arguments Bundle. In open that Bundle starts empty, gets one entry under exercise_provider, and goes straight to the fragment. Meanwhile the player overrides setArguments(Bundle) with an empty body. The entry point for host values exists and so does the carrier for them, but nothing joins the two. A host that calls setArguments gets no error and no effect, which is worse than having no method at all.

The natural cure is to let setArguments remember what it is given and let open include it when it builds the fragment's arguments. I considered putting the extras in the course info's extra data instead, but that would add a second way in while the existing method still ignored its input. Nor do I want a new constructor parameter: the provider class creates this player with just the delegate and the course player, and that call should keep compiling and behaving as it does. With no call to setArguments the new field stays null and the fragment gets the single entry it gets now.

Two concrete inputs show the difference. Suppose the host passes a Bundle with exercise_id set to 42 and then opens a resource. Under the present lines the fragment's arguments hold only exercise_provider, and reading exercise_id with getInt returns the default 0. Under the new lines the arguments hold both keys and getInt returns 42. If the host instead passes a Bundle holding the string "x" under exercise_provider, the fragment receives the real provider today because the host's Bundle is ignored, and it must go on receiving it.

That second case settles the order of assembly. The host's values go in first and the provider is written last, so a clash on that key always resolves in the provider's favour. The reverse order would let a careless host replace the object the exercise screen most likely depends on. I don't want to reject such a Bundle with an exception, since today it does no harm; overwriting the one reserved key is quieter and keeps the other values useful.

Ownership of the Bundle matters too, because Bundles are mutable. I keep a copy in setArguments, so a host that reuses or clears its own Bundle afterwards doesn't change what the next exercise sees. In open I build a fresh Bundle each time, so entries a fragment puts into its own arguments don't leak back into the player and into the following fragment. Both copies are shallow, which is enough here: the keys are isolated, while any mutable object stored as a value is still shared.

Lifetime needs a clear rule. The values stay until setArguments is called again, so opening twice on the same player gives both fragments the extras, and null drops them. An exercise that is already open keeps the arguments it was created with. Pushing new values into a live fragment would need some agreement with that fragment about when to reread them, and the player knows nothing about the concrete class. I'll state this in the method's comment, because calling setArguments after open is the likeliest misuse.

Failure handling needs no new code. The assembly still runs inside the try block in open, so a Bundle whose contents cannot be read ends up in the existing catch there. The cost is that such a Bundle, harmless while it was ignored, would now stop that exercise from showing. I accept that, since a host passing unreadable values probably has a bug worth noticing. Whether any current host already passes something odd to setArguments still has to be checked.

Tests should pin down the merged result: extras plus provider after setArguments and open, provider alone when setArguments is never called or is given null, and the real provider when the host uses the reserved key. One more should change the host's Bundle after the call and confirm that the fragment still sees the earlier values. A final one should open twice and check that an entry added to the first fragment's arguments is absent from the second's.

@@ -3,7 +3,8 @@
  * stored in the course info's extra data and puts it at the CoursePlayer's view id through the
  * container's fragment manager. start removes any earlier exercise fragment, hides the cover and
  * forces portrait, non-full-screen display. stop removes the fragment by the static TAG that open
- * records.
+ * records. setArguments keeps extra values from the host, which open passes on to the fragment
+ * together with the provider.
  */
 package com.nd.hy.android.lesson.core.player.exercise;
 
@@ -29,6 +30,12 @@
      * the fragment that any ExercisePlayer opened last.
      */
     public static String TAG;
+
+    /**
+     * Extra values from the host for the exercise fragment, or null when there are none. This is
+     * the player's own copy; every fragment that open creates gets its entries.
+     */
+    private Bundle mExerciseArguments;
 
     public ExercisePlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
         super(delegate, coursePlayer);
@@ -89,10 +96,7 @@
             return;
         }
         try {
-            Bundle arg = new Bundle();
-            // The provider travels as a Serializable argument under the key exercise_provider.
-            arg.putSerializable("exercise_provider", provider);
-            exerciseFragment.setArguments(arg);
+            exerciseFragment.setArguments(createFragmentArguments(provider));
 
             TAG = exerciseFragment.getClass().getSimpleName();
 
@@ -107,8 +111,30 @@
 
     }
 
+    /**
+     * Sets the extra values for the exercise fragment. They apply from the next open on and stay
+     * until they are set again; a fragment that is already open keeps its arguments. The key
+     * exercise_provider is reserved for the provider.
+     *
+     * @param bundle the extra values, or null for none
+     */
     @Override
     public void setArguments(Bundle bundle) {
+        // Copied, so later changes to the host's bundle do not reach the next fragment.
+        mExerciseArguments = bundle == null ? null : new Bundle(bundle);
+    }
 
+    /**
+     * Builds a new bundle for each fragment from the host's extra values and the provider.
+     */
+    private Bundle createFragmentArguments(ResourceProvider provider) {
+        Bundle arg = new Bundle();
+        if (mExerciseArguments != null) {
+            arg.putAll(mExerciseArguments);
+        }
+        // The provider travels as a Serializable argument under the key exercise_provider. It is
+        // put last, so an extra value with the same key cannot replace it.
+        arg.putSerializable("exercise_provider", provider);
+        return arg;
     }
 }
